Tapping a row in the activity list opens a dialog that only repeats the class name already on the row. Someone analysing an app still can't tell whether the activity is exported, which permission it needs, how it launches, which task affinity and process it has, or whether the name is just an alias for another activity. Please show those manifest details below the class name in the dialog, skipping any that have no value. The rows should stay as they are, and confirming should still copy the bare class name only.

The tap handler fetches `item` from the adapter, which is an activity class name string, and hands that same string to `setMessage`. The dialog asks 是否复制 and then repeats the text the user has just tapped. As a confirmation step that works, but as a place to learn something about the activity it is empty, and it is the only thing the screen opens for a single row.

The information is already within reach. `loadActivities` walks `packageInfo.activities`, and each element there is a full `ActivityInfo`, yet the loop passes only `it.name` to the adapter and lets the rest go. The exported flag, launch mode, permission, task affinity, process and alias target are all ordinary fields on that object. So the need is to keep what is read and show it, with no further query to the package manager.

The alias case is the one I find most misleading today. An `activity-alias` in a manifest also arrives as an `ActivityInfo`, and its `name` is the alias name, which need not match any class in the app. The list presents it like every other row, and somebody who copies it and goes looking for the class finds nothing. `targetActivity` is set for exactly those entries, so I put it first among the details.

One route would be to make the rows carry `ActivityInfo` and let the adapter render more. That changes the adapter's item type, which lives in another file, and it makes every row taller for details that matter for one activity at a time. Another route is to ask the package manager again on each tap with a component name. That repeats work already done, and brings a new failure if the package is uninstalled while the list is open. Keeping the loaded objects beside the adapter avoids both.

I key them by class name in a map, `activityInfos`, instead of holding a second list addressed by `position`. The handler already has the name in hand, so the lookup follows the row's content and does not depend on two collections staying in the same order. The loop stores the info before it adds the row, so a row never appears without its details being available.

The lookup result is nullable as far as the compiler is concerned, so the handler falls back to `item`, which is today's message. With the loop filling both structures from the same element I don't expect that branch to be taken, but it is the natural fallback and costs nothing.

The message is built in `buildDetailMessage`. It starts with the class name, leaves a blank line, and then writes one labelled line per attribute through a small helper that skips null or empty values. An activity with no permission therefore has no 所需权限 line, and an ordinary activity has no 别名指向 line. The exported line is always written, because "否" is as much an answer as "是". The launch mode line is always written too, since `standard` is a meaningful value.

Launch mode is an integer on `ActivityInfo`, and a bare 2 helps nobody, so `launchModeName` maps the four long-standing constants to the spelling used in a manifest. Newer Android versions have a further mode, and its constant exists only from a later SDK level. I don't know from this code which SDK the project compiles against, so anything outside the four is shown as its number. That is less friendly, but it is honest and it always compiles.

Take `com.example.app.LoginActivity`, exported, `singleTask`, with no permission, and with both affinity and process equal to `com.example.app`. Under the present lines the message is just `com.example.app.LoginActivity`. Under the new ones it is that name, a blank line, then 是否导出：是, 启动模式：singleTask, 任务亲和性：com.example.app and 所在进程：com.example.app. Confirming puts `com.example.app.LoginActivity` on the clipboard in both cases.

Now take an alias `com.example.app.Entry` that points at `com.example.app.MainActivity`, is not exported, uses the standard mode, requires `com.example.permission.OPEN` and runs in `com.example.app:web`. Today the dialog shows only `com.example.app.Entry`, with no hint that it is an alias. Afterwards the first detail is 别名指向：com.example.app.MainActivity, followed by 是否导出：否, 启动模式：standard, 所需权限：com.example.permission.OPEN, the affinity if there is one, and 所在进程：com.example.app:web.

The copy action must not follow the message. `onConfirm` passes `item` to `ClipboardUtils.copyText`, and I leave that call alone, because a pasted name is useful in a command or a search while a block of labels is not. The comment above it, however, says the copied string is the same one used as the dialog message. That stops being true, so it has to be reworded, and the header comment should mention the details as well.

The callers are unaffected. `AppAnalysisHomeActivity` starts this screen with a context and a package name, and an existing test expects the adapter's item count to be 0 in one situation. Rows are still added once per declared activity and nowhere else, so that count does not move. The thing I still want to check by eye is `MessageDialog` with a longer text: seven lines or so should probably fit, but long class names wrap, and I have to confirm that its layout copes on a small display.

A test should install a package with one plain activity and one alias, tap each row, and compare the whole message, including the absence of the permission and alias lines for the plain one. It should then confirm and assert that the clipboard holds only the class name, since that is the easiest thing to break later. A third case with a launch mode outside the four named ones would pin the numeric fallback. The row count and row text deserve an assertion too, so the details never leak into the list itself.

@@ -1,6 +1,7 @@
 /*
- * Lists the class names of the activities declared by the package passed to start, and copies a
- * tapped name to the clipboard after confirmation. start puts the package name in the Intent under
+ * Lists the class names of the activities declared by the package passed to start. Tapping a name
+ * opens a dialog with the manifest details of that activity, and confirming the dialog copies the
+ * class name alone to the clipboard. start puts the package name in the Intent under
  * EXTRA_PACKAGE_NAME, and initView reads it back with the same key. initView must run before
  * initData: it sets packageName and creates the adapter that loadActivities fills.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,12 @@
      */
     private lateinit var activityListAdapter: ActivityListAdapter
 
+    /**
+     * Details of the listed activities by class name. loadActivities fills it together with the
+     * adapter, and the copy dialog reads it.
+     */
+    private val activityInfos = mutableMapOf<String, ActivityInfo>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_activity_list
     }
@@ -76,14 +84,16 @@
             activityListAdapter.setOnItemClickListener { _, _, position ->
 
                 val item = activityListAdapter.getItem(position)
+                // Every row has its details stored; the bare name is only the fallback.
+                val message = activityInfos[item]?.let { buildDetailMessage(it) } ?: item
 
                 MessageDialog.Builder(this)
                     .setTitle("是否复制")
-                    .setMessage(item)
+                    .setMessage(message)
                     .setConfirm("复制")
                     .setListener(object : MessageDialog.Listener {
-                        // Copies the shown class name itself, the same string used as the dialog
-                        // message.
+                        // Copies the class name only, without the details that the dialog message
+                        // shows below it.
                         override fun onConfirm(dialog: BaseDialog?) {
                             ClipboardUtils.copyText(item)
                             toast("复制成功")
@@ -97,6 +107,48 @@
             }
 
             view.adapter = activityListAdapter
+        }
+    }
+
+    /**
+     * Text of the copy dialog: the class name, a blank line, then one line per manifest attribute
+     * that has a value.
+     */
+    private fun buildDetailMessage(info: ActivityInfo): String {
+        return buildString {
+            append(info.name)
+            append("\n")
+            // Set only for an activity-alias, whose own name need not match any class.
+            appendDetail("别名指向", info.targetActivity)
+            appendDetail("是否导出", if (info.exported) "是" else "否")
+            appendDetail("启动模式", launchModeName(info.launchMode))
+            appendDetail("所需权限", info.permission)
+            appendDetail("任务亲和性", info.taskAffinity)
+            appendDetail("所在进程", info.processName)
+        }
+    }
+
+    /**
+     * Starts a new line with the label and the value, or adds nothing when there is no value.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        append("\n").append(label).append("：").append(value)
+    }
+
+    /**
+     * Launch mode as it is spelled in a manifest.
+     */
+    private fun launchModeName(launchMode: Int): String {
+        return when (launchMode) {
+            ActivityInfo.LAUNCH_MULTIPLE -> "standard"
+            ActivityInfo.LAUNCH_SINGLE_TOP -> "singleTop"
+            ActivityInfo.LAUNCH_SINGLE_TASK -> "singleTask"
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE -> "singleInstance"
+            // Modes added by newer Android versions are shown as their number.
+            else -> launchMode.toString()
         }
     }
 
@@ -118,7 +170,9 @@
 
         // activities is null when the package declares none, and ?. then adds nothing.
         packageInfo.activities?.forEach {
-            // Adds one row per declared activity, holding its class name.
+            // Adds one row per declared activity, holding its class name. The details are stored
+            // first, so that a row never shows up without them.
+            activityInfos[it.name] = it
             activityListAdapter.addItem(it.name)
         }
     }
